On the group naming screen, a typed name can only be submitted by tapping Next. After typing, the user's fingers are on the keyboard, yet its action key does not submit the name.

The keyboard should offer Done, and pressing it should do what Next does: return the named group with the same result and close the screen. Enter on an attached keyboard should do the same, once per press. With no name entered, neither key should submit anything or close the screen. The field should take a single line. Tapping Next must work as before.

The only way to hand the name back today is the next_tv case in onViewClicked. That case checks that mEnterNameEt is not empty, fills a LightGroupItem with the name, the station id and the selected flag, puts it in an intent as "group_item", calls setResult with 99 and finishes. All of that sits inline under a view id, so nothing except a click on that view reaches it.

The setup of the field in init gives it a hint and, further down, a text watcher. Neither reacts to the keyboard's action key. The watcher calls refreshNextState, which keeps the Next state in step with the text, but it sees characters and not the action. So the user types a name, presses the key that normally means finished, and still has to go to the button. On a screen whose whole purpose is one short name, that is the step worth saving.

The fix needs two things: the keyboard has to show an action, and the activity has to listen for it. For the first I set the ime options to IME_ACTION_DONE and make the field single-line. The second half of that matters because Android tells the soft keyboard not to replace Enter with an action when a text field is multi-line. The layout may already declare a single line, which I still have to check, but stating it next to the ime option means the feature does not depend on it. A group name has no use for line breaks, so the restriction fits.

I choose Done over the platform's Next action although the button is called Next. The platform's Next action means moving focus to another field, and its default handling does exactly that. Here the key ends the input, and Done says so.

For the submission itself, the shortest route would be to call onViewClicked with mNextTv from the listener. It would work, since the switch looks only at the id, but it fakes a tap to reach code that has nothing to do with a view. I prefer to move the body of the case into submitName and let both the click case and the keyboard call it. For these two routes there is then one place that builds the item and one place that sets 99, so they cannot drift apart. onViewClicked keeps its signature, which matters because GroupNameNextClickListener and the close and clear listeners call it directly.

Key events need more care than the soft key. When Done comes from a soft keyboard, the listener gets IME_ACTION_DONE and a null event. When Enter is pressed on an attached keyboard, a TextView calls the listener with the key event on the way down, and if that call returns true it calls again on release. Holding the key also produces repeated presses. So onNameEditorAction treats the press with repeat count 0 as the submission and simply consumes repeats and the release. The null event has to be tested before its key code is read.

Returning true matters for the empty field too. If the listener returned false for Done, the platform's default would close the soft keyboard, although the user still has to type something. With true, nothing happens: no result, no closing, and the keyboard stays ready. Any other action, with no Enter event behind it, returns false and keeps its default handling.

The keyboard route also goes through CheckUtils.isFastClick, in the same sense as the click handler: it proceeds only when the call returns true. The helper probably remembers when it was last asked, so sharing it should also cover a Done followed immediately by a tap on Next. I ask it only for a real submission attempt, after repeats and releases are sorted out, so that they do not use up its answer.

Take a device whose station id is "ST1" and the typed name "Porch". Under the present lines, Done leaves the activity open with no result set, and only a tap on Next returns an item named "Porch" for "ST1". Under the new lines, Done reaches submitName, which builds that same item, puts it under "group_item", sets 99 and finishes. Enter on an attached keyboard gives the same outcome on its press, and its release is consumed without a second submission.

Now take an empty field. A click that reaches the next_tv case today fails the isEmpty check and leaves the screen open with no result. With the new lines, Done passes the guard, submitName returns at its first line, and the outcome is the same. The check stays inside submitName, not in the listener, so neither route can skip it.

Where the listener is attached also counts. submitName reads deviceBean to get the station id, and the screen closes at once when the device is missing. I therefore set the listener beside the text watcher, after that early exit, and say so in a comment. I write it as an anonymous TextView.OnEditorActionListener and not a lambda, since I have not confirmed which language level the module builds with. The class comment describes only pressing Next, so it has to mention Done and Enter as well.

A test should pin down the result contract on both routes: with "Porch" entered, Done and a click on Next each finish with code 99 and a "group_item" extra. It should check that Done on an empty field is consumed and leaves the activity open. For hardware keys, a press followed by a release should submit once, and a press with a repeat count above 0 should submit nothing. Since the guard probably depends on time, such tests have to leave a gap between attempts. One manual check remains useful: that the soft keyboard really shows Done on this field.

@@ -1,15 +1,18 @@
 /*
  * Screen for naming a new light group. It reads a device bean and a schedule list from the
  * launching intent and closes at once if the device is missing. Next is enabled only while the
- * name field has text. Pressing Next builds a selected LightGroupItem from the name and the
- * device's station id and returns it with result code 99. The presenter callbacks return an item
- * the same way on success, or show a toast on failure.
+ * name field has text. Pressing Next, Done on the soft keyboard or Enter on an attached one builds
+ * a selected LightGroupItem from the name and the device's station id and returns it with result
+ * code 99. The presenter callbacks return an item the same way on success, or show a toast on
+ * failure.
  */
 package com.evvera.iot.module.light.content;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,9 @@
     setLoadingBackPressed(false);
     mTopTitleTv.setText(getString(R.string.text_custom_group_name));
     mEnterNameEt.setHint(getString(R.string.text_enter_group_name));
+    // The soft keyboard shows Done in place of a line break only for a single-line field.
+    mEnterNameEt.setSingleLine(true);
+    mEnterNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     if (getIntent() != null) {
       // getSerializableExtra yields null when an extra is absent, and the null check below handles
       // that for the device bean.
@@ -85,6 +91,13 @@
     // Sets the clear icon and the Next state for the initial text before any edits arrive.
     refreshNextState();
     mEnterNameEt.addTextChangedListener(new LightGroupNameTextWatcher(this));
+    // Attached only after the device check above, because submitting reads the station id.
+    mEnterNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return onNameEditorAction(actionId, event);
+      }
+    });
   }
 
   @OnClick({
@@ -100,20 +113,7 @@
         break;
 
       case R.id.next_tv:
-        // An empty name leaves the screen open with no result set.
-        if (!CheckUtils.isEmpty(mEnterNameEt)) {
-          String name = com.google.android.gms.internal.measurement.a_2.g(mEnterNameEt);
-          LightGroupItem item = new LightGroupItem();
-          item.setGroupName(name);
-          item.setStationId(deviceBean.getStationId());
-          item.setSelect(true);
-          Intent intent = new Intent();
-          intent.putExtra("group_item", item);
-          // Result code 99 with the "group_item" extra is the same contract that
-          // onCreateGroupSuccess uses.
-          setResult(99, intent);
-          finish();
-        }
+        submitName();
         break;
 
       case R.id.clear_view:
@@ -135,6 +135,47 @@
     }
   }
 
+  /**
+   * Done on the soft keyboard and Enter on an attached one act like Next. Returns true for both
+   * even when nothing is submitted, so the keyboard stays open on an empty field.
+   */
+  private boolean onNameEditorAction(int actionId, KeyEvent event) {
+    boolean enterKey = event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // An Enter key can report its press, repeats and release here. Only the first press counts.
+    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+    // Same guard as in onViewClicked: the action is dropped whenever it returns false.
+    if (CheckUtils.isFastClick()) {
+      submitName();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the entered name as a selected group item and closes the screen. An empty name leaves
+   * the screen open with no result set.
+   */
+  private void submitName() {
+    if (CheckUtils.isEmpty(mEnterNameEt)) return;
+    String name = com.google.android.gms.internal.measurement.a_2.g(mEnterNameEt);
+    LightGroupItem item = new LightGroupItem();
+    item.setGroupName(name);
+    item.setStationId(deviceBean.getStationId());
+    item.setSelect(true);
+    Intent intent = new Intent();
+    intent.putExtra("group_item", item);
+    // Result code 99 with the "group_item" extra is the same contract that onCreateGroupSuccess
+    // uses.
+    setResult(99, intent);
+    finish();
+  }
+
   @Override public LightGroupPresenter setPresenter() {
     return new GroupCreatePresenter(this);
   }
